The ring buffer only lets its reader take messages out by copying them. The reader cannot see how long the next message is, cannot look at it and leave it queued, and cannot throw it away without copying it somewhere. A consumer that needs to size a target first, decide whether it is ready to handle a message, or drop a message it does not want ends up reading into scratch space. The reader should be able to ask for the next message's length, copy it without consuming it, and discard it cheaply.

Today `read` is the reader's only way in. It loads the read position and compares it with the write position to see whether anything is queued. It then takes the 4-byte length at `HEADER + readPosition % capacity` and copies the bytes into `using` in up to two pieces, since a message can run past the end of the ring. It notes the copy time in `maxCopyTimeNs` and advances the read position by `recordSize(length)`. Finding the length, copying across the wrap and advancing are all fused in that one method.

That forces awkward workarounds. A consumer that wants to size its target before copying has to copy first. A consumer that may not be ready for a message cannot leave it in place, because by the time it has seen it the message is gone. A consumer that wants to drop a message still pays for the copy and needs a buffer to hold it. The ring already stores everything needed to avoid this: the length sits at a known place, and the record size follows from it.

I want three reader-side operations. `nextMessageLength` returns the length of the next message, or -1 when the ring is empty. `peek` appends the next message to a `BytesOut` just as `read` does, but leaves the read position where it is. `skip` moves the read position past the next message without copying it. All three return early when the read position equals the write position, using the same test `read` uses.

To keep the wrap handling in one place, I split the body of `read` into two private helpers. `lengthAt(position)` reads the length int at a record's place in the ring. `copyMessage(position, using)` works out the start offset, copies the first piece up to the end of the ring and the rest from the start, updates `maxCopyTimeNs`, and returns the length. `read` becomes: check for a message, `copyMessage`, advance, count. `peek` is the same minus the last two steps. I would rather share the copy than duplicate the two-piece write in `peek`, because a mistake in the split there would only show up for messages that cross the end of the ring.

I also considered giving `read` a flag for whether to advance. That changes the signature of `read`, and it makes every call site carry a boolean and hides the intent. Separate methods read better, and `read` keeps its signature and its `@Override` of the interface. The new methods live only on this class, so nothing in the interface changes.

Because `peek` copies the same way `read` does, I let it feed `maxCopyTimeNs` too. That figure measures how long copies out of the ring take, and a peek is such a copy. `nextMessageLength` and `skip` copy nothing, so they do not touch it.

`skip` does bump `readCount`, since a skipped message has left the ring just as a read one has. That keeps `getAndClearReadCount` and `getAndClearWriteCount` in step: every offered message that is read or skipped is counted once on the way out. `peek` does not count, because the message is still there, and a later `read` or `skip` will count it.

On threading, the class comment says writers take a lock and there is one reader. `read` is not synchronized and neither are the new methods. They are reader-only, and I say so in their Javadoc. `peek` and `nextMessageLength` never write the read position. `skip` writes it with `writeOrderedLong`, as `read` does, so a writer checking free space sees the space released in order. The reader now has more to offer than taking messages, so I extend the class comment to say so.

An example with `sizeFor(64)`, which gives a store of 192 bytes and a `capacity` of 64. Offering "hello" (length 5) needs `recordSize(5)` = 4 + 8 = 12, so the write position becomes 12. Today the only thing the reader can do is `read`, which appends "hello" and moves the read position to 12, leaving `readRemaining` at 0. With the new methods, `nextMessageLength` returns 5. `peek` appends "hello" and `readRemaining` is still 12. A following `read` appends "hello" again and moves to 12. Alternatively, `skip` on its own moves to 12 with nothing copied and `readCount` at 1.

A wrapped example. With the write position at 52 and a 20-byte message, the length goes at 52 and the body starts at (52 + 4) % 64 = 56. So `first` = min(20, 64 − 56) = 8, and the remaining 12 bytes sit at the start of the ring. `peek` goes through `copyMessage` just as `read` does, so it produces the same 20 bytes in the same order. `skip` advances by `recordSize(20)` = 24 to 76, which is the value `read` would reach. On an empty ring all three return early: -1 from `nextMessageLength`, and false from `peek` and `skip`, with `using` untouched.

A caller that peeks and then reads into the same `BytesOut` gets the message twice, since both append. That matches how `read` already treats `using`, so I leave clearing or rewinding the target to the caller rather than doing it silently. `clear` is unchanged. It is synchronized and jumps the read position to the write position, and it still works alongside the new methods in the same way it works alongside `read`.

Tests should check several things. `peek` leaves `readRemaining` and `getAndClearReadCount` unchanged, and a following `read` returns the same bytes. `skip` frees exactly `recordSize(length)` bytes, so a message that did not fit before now fits, and it counts as a read. `nextMessageLength` matches the offered length and is -1 when empty. `peek` on a message that crosses the end of the ring returns the right bytes. The existing tests, such as the 60-byte message followed by a refused empty offer, behave exactly as before, since `offer` and the outcome of `read` are unchanged.

@@ -13,7 +13,8 @@
  * header holding the write and read positions, each on its own cache line; the rest holds the
  * messages. Positions only grow, and a position's place in the ring is its value modulo the
  * capacity. Each message is a 4-byte length followed by its bytes, padded to 4 bytes, so a length
- * never wraps. Writers take a lock; there is one reader.
+ * never wraps. Writers take a lock; there is one reader, which may also look at the next message's
+ * length or bytes without taking it, or drop it without copying it.
  */
 public class EnterpriseRingBuffer implements BytesRingBuffer {
     private static final long WRITE_POSITION = 0;
@@ -51,6 +52,32 @@
         return 4 + ((length + 3) & ~3L);
     }
 
+    /**
+     * @return the length of the message whose record starts at {@code position}
+     */
+    private long lengthAt(long position) {
+        return bytesStore.readInt(HEADER + position % capacity);
+    }
+
+    /**
+     * Appends the message whose record starts at {@code position} to {@code using}, going on at the
+     * start of the ring if it runs past the end, and notes how long the copy took.
+     *
+     * @return the length of the message
+     */
+    private long copyMessage(long position, @NotNull BytesOut using) {
+        final long length = lengthAt(position);
+        final long start = System.nanoTime();
+        final long at = (position + 4) % capacity;
+        final long first = Math.min(length, capacity - at);
+        using.write(bytesStore, HEADER + at, first);
+        using.write(bytesStore, HEADER, length - first);
+        final long copyTimeNs = System.nanoTime() - start;
+        if (copyTimeNs > maxCopyTimeNs)
+            maxCopyTimeNs = copyTimeNs;
+        return length;
+    }
+
     @Override
     public synchronized boolean offer(@NotNull BytesStore bytes) {
         final long length = bytes.readRemaining();
@@ -77,17 +104,23 @@
         final long readPosition = bytesStore.readVolatileLong(READ_POSITION);
         if (readPosition == bytesStore.readVolatileLong(WRITE_POSITION))
             return false;
-        final long length = bytesStore.readInt(HEADER + readPosition % capacity);
-        final long start = System.nanoTime();
-        final long at = (readPosition + 4) % capacity;
-        final long first = Math.min(length, capacity - at);
-        using.write(bytesStore, HEADER + at, first);
-        using.write(bytesStore, HEADER, length - first);
-        final long copyTimeNs = System.nanoTime() - start;
-        if (copyTimeNs > maxCopyTimeNs)
-            maxCopyTimeNs = copyTimeNs;
+        final long length = copyMessage(readPosition, using);
         bytesStore.writeOrderedLong(READ_POSITION, readPosition + recordSize(length));
         readCount.incrementAndGet();
+        return true;
+    }
+
+    /**
+     * Appends the next message to {@code using} without taking it, so the next {@link #read(BytesOut)}
+     * or {@link #skip()} still finds it. Only the reader may call this.
+     *
+     * @return false if there is no message
+     */
+    public boolean peek(@NotNull BytesOut using) {
+        final long readPosition = bytesStore.readVolatileLong(READ_POSITION);
+        if (readPosition == bytesStore.readVolatileLong(WRITE_POSITION))
+            return false;
+        copyMessage(readPosition, using);
         return true;
     }
 
@@ -101,9 +134,35 @@
         return readRemaining() == 0;
     }
 
+    /**
+     * Only the reader may call this.
+     *
+     * @return the length of the next message, or -1 if there is none
+     */
+    public long nextMessageLength() {
+        final long readPosition = bytesStore.readVolatileLong(READ_POSITION);
+        if (readPosition == bytesStore.readVolatileLong(WRITE_POSITION))
+            return -1;
+        return lengthAt(readPosition);
+    }
+
     @Override
     public synchronized void clear() {
         bytesStore.writeOrderedLong(READ_POSITION, bytesStore.readVolatileLong(WRITE_POSITION));
+    }
+
+    /**
+     * Takes the next message without copying it; it counts as read. Only the reader may call this.
+     *
+     * @return false if there is no message
+     */
+    public boolean skip() {
+        final long readPosition = bytesStore.readVolatileLong(READ_POSITION);
+        if (readPosition == bytesStore.readVolatileLong(WRITE_POSITION))
+            return false;
+        bytesStore.writeOrderedLong(READ_POSITION, readPosition + recordSize(lengthAt(readPosition)));
+        readCount.incrementAndGet();
+        return true;
     }
 
     @Override
